The station timetable tests repeat the same setup almost word for word. Both look up the station list and wait with the identical visibility-and-item-count condition, copied into each test. The first one also repeats a tap, idle and re-layout sequence for each row it opens. The link list test and the timetable test each measure and lay out a RecyclerView by hand, and the explanation of why sits in only one of them. A change to how the tree loads, or to how rows are opened, has to be copied to every spot. The tests should share these steps and keep checking exactly what they check today.

Two tests drive StopScheduleActivity, and each does the same thing after building it. It finds R.id.list as a RecyclerView and calls await with a lambda that requires three things: the tree is VISIBLE, it has an adapter, and the adapter reports more than zero items. The condition is long, and the two copies must stay identical or the rotation test silently starts waiting for something different from the main timetable test. The timetable test then opens two levels of the tree. For each level it calls performClick on a child, then idle(), then tree.layout(0, 0, 480, 2000). That three-line pattern appears twice in a row, with one comment above it explaining the layout call.

Laying out a RecyclerView is the other repeated step. The link list test calls measure(0, 0) and then layout(0, 0, 480, 800), and it carries the comment that a RecyclerView makes no child views until then. The timetable test does the same with a height of 2000 but has no such comment. The reason is the same in both places, so it belongs in one place.

I want three small private static helpers next to idle, await and get, which already serve this role for the class. The first is loadedTree(StopScheduleActivity). It finds the list, runs the existing await condition unchanged, and returns the tree. The second is layOut(RecyclerView, int height), which measures and then lays out at 480 wide and the given height. The third is tapRow(RecyclerView, int row), which clicks the child at that position, idles, and lays the tree out again.

I could fold StubServer.start() and the activity build into loadedTree as well. But the rotation test differs precisely in building with setup().recreate(). Passing a controller or a flag into the helper would hide the one thing that test is about. So the helper takes the built activity, and each test still starts the stub server and builds its own activity.

For the re-layout in tapRow I use the tree's current width and height rather than repeating 480 and 2000. The tree has just been laid out by layOut(tree, 2000), so getWidth() is 480 and getHeight() is 2000. The bounds passed on each tap are therefore exactly (0, 0, 480, 2000), as today. This also stops a future change to the initial layout height from drifting apart from the taps. I could instead pass the height into tapRow, but that makes every call site repeat the number the helper can already read.

Take the timetable test as an example. Today the sequence is: await the condition, measure(0, 0), layout to 480 by 2000, click child 0, idle, layout to 480 by 2000, click child 1, idle, layout to 480 by 2000. Afterwards it is loadedTree (the same await), layOut(tree, 2000) (the same measure and layout), tapRow(tree, 0) and tapRow(tree, 1), which perform the same clicks, idles and layouts with the same bounds. The grid is still taken from child 2 and the intent checks are untouched. In the link list test, layOut(list, 800) gives the same measure(0, 0) and layout(0, 0, 480, 800), so getChildCount still has two rows to count.

Nothing here loosens a check. The rotation test keeps its await through loadedTree, and that helper still ends in await's assertTrue, so a timeout still fails the test. The test ignores the returned tree, which is fine because waiting is its whole check. loadedTree declares InterruptedException because await does, and both station tests already throw Exception. tapRow and layOut throw nothing checked, so the link list test, which declares no exceptions, still compiles.

The comments move with the code. The note about a RecyclerView creating no children until laid out goes onto layOut. The note about new adapter rows becoming children only in a layout pass goes onto tapRow. The comment about the tree filling from the stub server goes into loadedTree. The comment in the timetable test shrinks to saying that two taps open the tree down to a grid of times. No new imports are needed, since RecyclerView, View and R are already imported.

@@ -100,6 +100,35 @@
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Measures the list and lays it out 480 wide and height tall. A RecyclerView creates no child
+     * views until it is measured and laid out; without this getChildCount would be 0.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Returns the station tree of the screen once it is visible and its adapter has at least one
+     * item; the tree fills asynchronously from the stub server.
+     */
+    private static RecyclerView loadedTree(StopScheduleActivity stations) throws InterruptedException {
+        RecyclerView tree = stations.findViewById(R.id.list);
+        await(() -> tree.getVisibility() == View.VISIBLE && tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
+        return tree;
+    }
+
+    /**
+     * Taps the given row, runs the looper and lays the tree out again at its current size, because
+     * newly added adapter rows become child views only in a layout pass.
+     */
+    private static void tapRow(RecyclerView tree, int row) {
+        tree.getChildAt(row).performClick();
+        idle();
+        tree.layout(0, 0, tree.getWidth(), tree.getHeight());
+    }
+
     @Test
     public void weatherShowsTheNearestAreasForecastAirAndUv() throws Exception {
         // This fix must resolve to the area whose label is asserted below as 屏東-臺東市區.
@@ -178,10 +207,7 @@
                         + "{\"linkUrl\":\"http://example.org/b\",\"title\":\"乙\",\"img\":" + R.drawable.icon_map + "}]");
         MainPageSecondPageActivity page = Robolectric.buildActivity(MainPageSecondPageActivity.class, start).setup().get();
         RecyclerView list = page.findViewById(R.id.list);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // calls getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         assertEquals("相關連結", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(2, list.getChildCount());
         assertEquals("乙", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -197,21 +223,12 @@
     public void stationTimetableOpensARoutesEstimates() throws Exception {
         StubServer.start();
         StopScheduleActivity stations = Robolectric.buildActivity(StopScheduleActivity.class).setup().get();
-        RecyclerView tree = stations.findViewById(R.id.list);
-        // The station tree fills asynchronously from the stub server; the test waits until it is
-        // visible and its adapter has at least one item.
-        await(() -> tree.getVisibility() == View.VISIBLE && tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
-        tree.measure(0, 0);
-        tree.layout(0, 0, 480, 2000);
-
-        // Two taps open the tree until its third row holds a grid of times. The layout after each
-        // tap is needed because newly added adapter rows become child views only in a layout pass.
-        tree.getChildAt(0).performClick();
-        idle();
-        tree.layout(0, 0, 480, 2000);
-        tree.getChildAt(1).performClick();
-        idle();
-        tree.layout(0, 0, 480, 2000);
+        RecyclerView tree = loadedTree(stations);
+        layOut(tree, 2000);
+
+        // Two taps open the tree until its third row holds a grid of times.
+        tapRow(tree, 0);
+        tapRow(tree, 1);
         GridView times = tree.getChildAt(2).findViewById(R.id.gridVIew);
         assertTrue(times.getAdapter().getCount() > 0);
         // Tapping the first time must open RouteEstimateActivity. getIntExtra falls back to 0 when
@@ -229,8 +246,7 @@
         // recreate() destroys and rebuilds the activity as a rotation would; the rebuilt instance
         // must still query its station and fill the list.
         StopScheduleActivity stations = Robolectric.buildActivity(StopScheduleActivity.class).setup().recreate().get();
-        RecyclerView tree = stations.findViewById(R.id.list);
-        await(() -> tree.getVisibility() == View.VISIBLE && tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
+        loadedTree(stations);
     }
 
     @Test
